After reset() the controller still reports a zoom of 0.0 and assumes index 0, whatever the camera is actually at. A request to go back to 1x can then be skipped as a no-op. reset() should also pick up the camera's current zoom.

Today reset() reads only three values from Camera.Parameters: isZoomSupported, getMaxZoom as maxZoomSteps, and the ratio at that index as maxZoom. The fields zoom and zoomIndex keep whatever they held before. On a fresh controller that means getZoom() returns 0.0, which is not a valid ratio, until the first successful setZoom. zoomIndex stays 0 even when the parameters already carry a different zoom. Both setZoom overloads compare the requested index against zoomIndex before doing anything, so a stale zoomIndex can wrongly turn a real request into a no-op.

Both fields can be derived from the parameters reset() already holds. updateZoomState does the same derivation: it reads parameters.getZoom(), then looks up the ratio if the index is in range, and otherwise falls back to 1.0. I mirror that bounds check in reset(). I do not call updateZoomState itself, because it fires the listener and it returns early when the ratio list is empty. A reset is not a user-driven zoom change, so nothing should be reported to the listener. The current values should simply be in place. The cached ratio list is reused through loadZoomRatios exactly as the max-zoom lookup already uses it. Clearing that cache would be a separate decision.

Edge cases are handled as follows. If ratios is null or the index is out of range, zoom becomes 1.0 while zoomIndex still takes the camera's value. If reading the parameters throws, the catch block already marks zoom unsupported with a 1.0 maximum. It now also sets zoom to 1.0 and zoomIndex to 0, and its comment grows to match. The class header comment has to say that reset() now reads the current zoom too. A test should check getZoom() after reset() for parameters at index 0 and at a non-zero index. It should also check that setZoom is no longer skipped wrongly afterwards.

Take ratios [100, 120, 150] with the parameters at index 0. Today getZoom() after reset() gives 0.0; with the change it gives 1.0. Now take the parameters already at index 2. Today zoomIndex stays 0, getZoom() is 0.0, and setZoom(1) is skipped, so the camera stays at 1.5x. With the change zoomIndex is 2 and getZoom() is 1.5. setZoom(1) then applies index 0, and the listener receives 1.0 with the old value 1.5.

@@ -1,6 +1,7 @@
 /*
  * Tracks and changes digital zoom for a Camera1Session through Camera.Parameters zoom indexes.
- * reset() reads the support flag, the step count and the largest ratio. The list of supported
+ * reset() reads the support flag, the step count, the largest ratio and the zoom the camera is
+ * currently at (without notifying the listener). The list of supported
  * ratios is in hundredths (150 means 1.5x), is fetched once and is then kept. Both setZoom
  * overloads pick an index, write it into fresh parameters and apply them through the session. Only
  * when that succeeds does updateZoomState read the index back, refresh zoom and pass the new and
@@ -169,14 +170,24 @@
                 } else {
                     maxZoom = 1.0f;
                 }
+                // Picks up the zoom the camera is already at, so getZoom() and the no-op checks in
+                // both setZoom overloads start from the real state instead of the field defaults.
+                zoomIndex = parameters.getZoom();
+                if (ratios != null && zoomIndex >= 0 && zoomIndex < ratios.size()) {
+                    zoom = ratios.get(zoomIndex) / (100.0f);
+                } else {
+                    zoom = 1.0f;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Any failure while reading parameters leaves zoom marked unsupported, with no steps
-            // and a 1.0 maximum.
+            // Any failure while reading parameters leaves zoom marked unsupported, with no steps,
+            // a 1.0 maximum and a current zoom of 1.0 at index 0.
             zoomSupported = false;
             maxZoomSteps = 0;
             maxZoom = 1.0f;
+            zoomIndex = 0;
+            zoom = 1.0f;
         }
     }
 
